The peripheral always gives up after exactly ten seconds if no central subscribes. Callers cannot set this limit. Slow centrals, or flows where the user has to act on the other device first, get onCentralNotDetected too early. Some screens would rather advertise until they stop it themselves. Callers should be able to choose the wait or turn it off. Existing callers keep the ten-second default.

Today startAdvertising opens the GATT server, registers the service and starts advertising. It then posts a Runnable to handler with a fixed delay of 10000 milliseconds. When that Runnable runs and connectedDevice is still null, it reports onCentralNotDetected and calls stopAdvertising. connectedDevice is only set when the central writes the descriptor, so the real condition is "subscribed within ten seconds". Both the literal and the comment above it are hard-coded, and so is the class header text that promises a ten-second timer. A caller has no way to get a longer wait or no timer at all.

I want a public setter on the singleton that takes the wait in milliseconds, backed by a field that starts at ten seconds. The existing controller only calls getInstance, initialize, setupAdvertiser, setPayload, startAdvertising, stopAdvertising, disconnect and isAdvertising. It never touches the timeout, so it keeps exactly today's behaviour. I considered adding a parameter to startAdvertising, but that would break the existing no-argument call. The advertise settings also allow a platform timeout through setTimeout. However, initAdvertising builds those settings only once and caches them, and a platform timeout would not report onCentralNotDetected. Keeping the handler timer and only making its delay configurable is the smallest change that preserves the listener contract.

A value of zero or less means "no timer". startAdvertising returns right after advertiser.startAdvertising without posting anything, and advertising runs until the caller invokes stopAdvertising. stopAdvertising already clears the handler with removeCallbacksAndMessages(null), so nothing else needs to change there. The value lives on the singleton, so it persists across restarts until it is set again. It is read when startAdvertising posts the timer, so a change takes effect on the next start, not on a timer that is already pending. I also update the class header and the inline comment, which would otherwise keep claiming a fixed ten seconds. The inline comment now also says "subscribes" rather than "connects", to match the connectedDevice condition.

Examples: with nothing set, the delay is 10000 ms and a central that never writes the descriptor triggers onCentralNotDetected after ten seconds, as now. After setAdvertisingTimeout(30000), the same situation fires after thirty seconds. A central that subscribes at second twelve is now served, whereas before advertising would already have been stopped. After setAdvertisingTimeout(0), no Runnable is posted, onCentralNotDetected never fires, and isAdvertising stays true once the start succeeds, until stopAdvertising is called.

A test should pin down three things. Without the setter, the posted delay is 10000. A positive value is passed through unchanged. Zero and negative values post no delayed callback. The test should also check that stopAdvertising still removes a pending timer when one was armed.

@@ -2,7 +2,8 @@
  * A singleton BLE GATT peripheral that exchanges text messages with one central through a single
  * characteristic. initialize checks BLE support, the adapter and its enabled state, then fetches
  * an advertiser, reporting each outcome to the PeripheralListener. startAdvertising opens a GATT
- * server with the service, starts connectable advertising and arms a ten-second timer. Writes from
+ * server with the service, starts connectable advertising and arms a timeout timer, ten seconds
+ * unless setAdvertisingTimeout changes it or turns it off. Writes from
  * the central are appended to buffer until an "EOM" write, which delivers the whole message. When
  * the central writes the descriptor, the payload stored by setPayload is split into notifications,
  * and each onNotificationSent sends the next one, so setPayload must run before the central
@@ -364,6 +365,22 @@
     }
 
     /**
+     * Wait used by startAdvertising before reporting onCentralNotDetected; defaults to ten
+     * seconds.
+     */
+    private static final long DEFAULT_ADVERTISING_TIMEOUT_MILLIS = 10000;
+    private long advertisingTimeoutMillis = DEFAULT_ADVERTISING_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long startAdvertising waits for a central to subscribe before reporting
+     * onCentralNotDetected and stopping; zero or a negative value disables the timer. Takes effect
+     * on the next startAdvertising call.
+     */
+    public void setAdvertisingTimeout(long millis) {
+        this.advertisingTimeoutMillis = millis;
+    }
+
+    /**
      * Cancels the recorded central's connection and closes the server; gattServer keeps its
      * reference.
      */
@@ -413,7 +430,12 @@
         Log.d("BS_Bluetooth", "Start advertising...");
         advertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
 
-        // Give up if no central connects within ten seconds
+        // Give up if no central subscribes within the configured timeout; a timeout of zero or
+        // less leaves advertising running until stopAdvertising is called.
+        if (advertisingTimeoutMillis <= 0) {
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -423,7 +445,7 @@
                     stopAdvertising();
                 }
             }
-        }, 10000);
+        }, advertisingTimeoutMillis);
     }
 
     public void stopAdvertising() {
